A result row keeps its mark only as raw text, so every screen that shows, checks or totals marks has to parse that text itself. Each copy of that parsing can treat blanks, stray spaces or non-numeric entries differently, and writing a computed mark back means formatting the number by hand. The result model should offer a numeric view of the mark that is the same everywhere: nothing when the mark is missing or not a number, an exact value otherwise. It should also offer a way to store a number back as text. The JSON sent and received must not change.

Today `AddResults` holds `rMark` as a String, filled by Gson through the `@SerializedName("rMark")` field. The field comment says that a JSON number arrives as its text and that callers do any numeric parsing themselves. The class header says the getters and setters add no checks or conversions. So `getrMark` hands back whatever text was stored, spaces and all. The add-result screen loops over the student list of these rows, so it probably reads and writes marks through this pair and does its own parsing.

The gap is that the model knows the mark is a number but offers no way to treat it as one. I want a parsed view of the mark that lives next to the field. It should return nothing when the mark is null, blank or not numeric, so callers can tell "no usable mark" from "zero". I also want a setter that takes a number and stores plain text.

I pick `java.math.BigDecimal` over `double`. Marks such as 72.5 should compare and add up exactly, and a decimal keeps the scale the user typed. Parsing with `Double.parseDouble` would also accept "NaN" and "Infinity", which are never valid marks. `new BigDecimal(...)` rejects both with a `NumberFormatException`, and I turn that into null. `BigDecimal` does accept exponent forms such as "1E+2". That is harmless for reading, and on writing I use `toPlainString()` so the stored text never contains an exponent.

The surface is three methods. `getMarkValue()` trims `rMark` and returns null for null or empty text, and for text that does not parse. Otherwise it returns the decimal. `hasNumericMark()` is a small convenience that is true exactly when `getMarkValue()` is non-null. `setMarkValue(BigDecimal)` writes `mark.toPlainString()` into `rMark`, or null when passed null, so a caller can clear the mark the same way `setrMark(null)` does. I considered changing `rMark` itself to a numeric type, but that would change what Gson writes for this key and break `getrMark`/`setrMark` for existing callers. Keeping the String field and adding views over it changes no JSON, because Gson works on fields and no field is added.

Two examples. If the server sends `"rMark": " 72.50 "`, today `getrMark()` returns " 72.50 " and each caller must trim and parse it. With the new methods, `getrMark()` still returns " 72.50 ". `getMarkValue()` returns 72.50 with scale 2, and `hasNumericMark()` is true. If `rMark` holds "NaN", `getMarkValue()` returns null rather than a NaN double, and `hasNumericMark()` is false. Going the other way, `setMarkValue(new BigDecimal("1E+2"))` stores "100", and `setMarkValue(new BigDecimal("72.50"))` stores "72.50".

Besides the new methods, the import for `BigDecimal` has to be added. Two comments also become false and need mending. The `rMark` field comment should no longer say callers must parse the mark themselves; it should point to the parsed view and the numeric setter. The class header's claim that the getters and setters add no conversions should be narrowed to the plain accessors, with the mark helpers named as the exception. Nothing else changes: `getrMark` and `setrMark` keep their behaviour, and the `getStudentsList` caller still gets the same list of rows.

For edge cases, a mark of whitespace only is treated as absent, not as an error. Negative numbers parse as they are, because the model does not know the valid range; range checks belong to whoever knows the maximum mark. Leading plus signs such as "+5" parse, which is acceptable. Text with a comma decimal separator such as "72,5" does not parse and gives null, and that is the honest answer for this model.

A test should pin down that `getMarkValue()` returns null for a null mark, for "", for "   ", for "NaN", for "Infinity" and for "abc". It should return 72.50 with scale 2 for " 72.50 ". It should check that `hasNumericMark()` agrees with `getMarkValue()` in each case. It should check that `setMarkValue` stores "100" for 1E+2 and stores null for a null argument. Finally, a Gson round trip of a row whose mark came from `setMarkValue` should produce the same `"rMark"` string key as before.

@@ -3,11 +3,14 @@
  * rMark, rStatus and rcDate, the sbFk, stFk and dvFk references, and sName, sRoll and sAdmNo. Each
  * field has an explicit Gson key equal to its own name, so renaming a field in Java leaves the
  * JSON unchanged. Gson builds the object through the no-argument constructor and sets the fields
- * by reflection. The getters and setters add no checks or conversions.
+ * by reflection. The plain getters and setters add no checks or conversions; only the mark
+ * helpers read or write rMark as a number.
  */
 package com.project.sachidanand.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AddResults {
     @SerializedName("rId")
@@ -23,8 +26,9 @@
     @SerializedName("rsbFk")
     private String rsbFk;
     /**
-     * A JSON number sent under "rMark" is read into this String as its text, so callers do any
-     * numeric parsing themselves.
+     * A JSON number sent under "rMark" is read into this String as its text. The raw text is kept
+     * as is; getMarkValue gives a parsed view of it, and setMarkValue writes a number back as
+     * plain text.
      */
     @SerializedName("rMark")
     private String rMark;
@@ -112,6 +116,40 @@
         this.rMark = rMark;
     }
 
+    /**
+     * Returns rMark as an exact decimal, or null when the mark is absent, blank or not a plain
+     * number. Surrounding whitespace is ignored; "NaN" and "Infinity" are not accepted.
+     */
+    public BigDecimal getMarkValue() {
+        if (rMark == null) {
+            return null;
+        }
+        String trimmed = rMark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when rMark holds a number that getMarkValue can read.
+     */
+    public boolean hasNumericMark() {
+        return getMarkValue() != null;
+    }
+
+    /**
+     * Stores the mark as plain decimal text, so 72.50 is kept as "72.50" and 1E+2 as "100".
+     * A null value clears the mark.
+     */
+    public void setMarkValue(BigDecimal mark) {
+        this.rMark = mark == null ? null : mark.toPlainString();
+    }
+
     public String getrStatus() {
         return rStatus;
     }
